When someone asks for an SMS code on the hall registration screen, the code button is locked behind a 60-second countdown, even when the request fails. If the SMS service returns an error code, returns nothing, or the connection fails, the user sees an error toast but then has to wait out the full minute before trying again, even though no code was ever sent. A failed code request should end the lockout straight away and restore the button so the user can retry. A successful request should keep the full 60-second lockout as it does today.

Today a tap on btn_getyzm in onClick checks that the phone field is not empty, starts countDownTimer, clears the button's click listener and then calls requestSms. The only thing that gives the button back is the timer's onFinish, which resets the text to "获取验证码" and reattaches the activity as listener. The onClick comment says so directly: the countdown runs on whether or not the SMS request succeeds. So the lockout is tied only to the tap, not to whether a code actually went out.

requestSms has three ways to end without a code. onNext can get a GetSMS whose getCode() is not 0, which shows value.getMessage(). onNext can get a null value, which shows "连接超时！". Or onError fires, which hides the loading indicator and shows "连接超时！" plus the throwable. In all three cases smsCode is not updated and no message reaches the phone, yet the button still shows "59s 后再次获取", "58s 后再次获取" and so on, and taps do nothing until a minute has passed. The lockout is there to stop repeated requests for a code that is already on its way. Keeping it when nothing is on its way only gets in the user's way.

I want one place that does what onFinish does today and also stops the timer, so a failure path can end the countdown early. I'll add a small private method in the activity that calls countDownTimer.cancel(), sets the text back to "获取验证码" and reattaches the listener. onFinish will delegate to it, so the two ways of releasing the button cannot drift apart. Calling cancel from inside onFinish is harmless, because the timer has already finished and a later start() restarts it normally. The method can pass this as the listener, because it lives on the activity rather than in the anonymous timer class that needed RegisterUserActivity.this.

The alternative suggested by the existing structure is to start the countdown only after the SMS request succeeds, inside onNext. I'm not taking that route. It would leave the button clickable for the whole time the request is in flight, and a second tap would fire a second request. The current order, which locks first and sends second, protects against that, and I want to keep it. Releasing on failure keeps the guard during the request and removes only the pointless wait afterwards.

All three failure branches in requestSms will call the new method after their toast: the non-zero code branch, the null value branch and onError. The success branch stays exactly as it is, storing value.getData().getCode() in smsCode and leaving the timer running. onComplete still only hides the loading indicator. Since RxJava delivers either onError or onNext followed by onComplete, the button is released at most once per request from these paths.

Take one example. With phone "13800000000", the user taps the button and the service answers with a non-zero code and a message. Under the present lines the toast shows, and for the next 60 seconds the button counts down and ignores taps. Under the new lines the same toast shows, the timer is cancelled, and the button reads "获取验证码" again and responds to a tap at once. In a second example the service answers with code 0. Before and after, smsCode takes the returned code and the button counts down from the 60000 ms the timer was built with, showing seconds truncated as onTick does.

There is one edge case. If an earlier request succeeded and a later one fails, smsCode keeps the earlier code, because only the success branch assigns it. I'm leaving that alone. The task is about the button lockout, and changing which code submitRegistration accepts would be a separate decision. Another case is a request that fails after the activity has gone. The subscription is composed with bindToLifecycle, so the observer is probably disposed by then and will not touch the views. The timer itself is unaffected by this change.

Two comments become false and need fixing. The onClick comment that says the countdown runs regardless of the outcome must now say that a failed request ends it early and only a successful one keeps the full lockout. The class header describes the 60-second lockout and should mention that a failed code request releases it immediately. Nothing else in the file refers to how long the button stays locked.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). No public method changes signature, and the new method is private. The request format for getSms and the JSON for the other two calls stay the same, so the server sees no difference.

A test should pin down the failure path. After entering a phone number and tapping btn_getyzm, if the SMS request errors, the button text should be "获取验证码" again and a further tap should trigger another request. After a successful response, the text should still show the countdown. In the existing Robolectric setup this probably needs the UrlApiClient service stubbed or its response faked, which still has to be checked. The empty-phone case also deserves a check that it still shows the toast without starting the countdown.

@@ -2,7 +2,8 @@
  * Registers a new hall from a form holding name, region, detailed address, manager, phone,
  * password twice, description, an optional logo and an SMS code. Choosing an image uploads it at
  * once and keeps the returned server path in logoPath; asking for a code starts a 60-second button
- * lockout and stores the code returned by the SMS service in smsCode. submitRegistration checks
+ * lockout and stores the code returned by the SMS service in smsCode, and a failed code request
+ * ends the lockout at once so the button can be tapped again. submitRegistration checks
  * the fields locally, including that the typed code equals smsCode, splits the chosen region on
  * "-", and calls registerHall, which posts everything and returns to the login screen on success.
  * All three requests show the loading indicator and hide it in onError or onComplete.
@@ -80,8 +81,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setOnClickListener(RegisterUserActivity.this);
+            releaseCodeButton();
         }
 
         @Override
@@ -296,9 +296,13 @@
                                 smsCode = value.getData().getCode();
                             } else {
                                 showToast(value.getMessage());
+                                // No code was issued, so waiting out the countdown would only
+                                // delay a retry.
+                                releaseCodeButton();
                             }
                         } else {
                             showToast("连接超时！");
+                            releaseCodeButton();
                         }
                     }
 
@@ -306,6 +310,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         showToast("连接超时！" + e);
+                        releaseCodeButton();
                     }
 
                     @Override
@@ -314,6 +319,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the 60-second countdown and puts the code button back into its clickable state; used
+     * both when the countdown runs out and when a code request fails.
+     */
+    private void releaseCodeButton() {
+        countDownTimer.cancel();
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setOnClickListener(this);
     }
 
     @Override
@@ -360,7 +375,8 @@
                 //开始倒计时，倒计时期间禁止重复点击
                 countDownTimer.start();
                 // Clearing the listener makes taps do nothing until the timer's onFinish
-                // reattaches it; the countdown runs on whether or not the SMS request succeeds.
+                // reattaches it, or until requestSms reports a failure and ends the countdown
+                // early; a successful request keeps the full lockout.
                 getCodeButton.setOnClickListener(null);
                 requestSms(phone);
                 break;
